The watermark box is positioned from the parent's measured size at the moment a logo is applied. When the player area changes size afterwards, for example when it switches between a small window and full screen, the box keeps its old size and position until someone happens to apply a logo again. For on-demand video nothing ever does, and the view explicitly ignores window type changes. The watermark should follow the player area: whenever the area's size changes, the last requested logo should be laid out again against the new size. When the player is cleared, no stale logo should come back.

Today applyLogo does all of its geometry from one snapshot. It reads the parent's measured width and height, falling back to the screen size when the parent is missing or unmeasured. It passes those values to layoutLogo as the view size, and then writes the result into this view's own LayoutParams as a width, a height and top/left margins. Nothing records what was asked for, so the only way the box can move is a fresh call to showLogo, refreshLogo or applyLogo from outside.

That is a problem because the player area is not a fixed size. onWindowTypeChanged is empty, and its comment says the window type has no effect on the watermark. A window type change is exactly when the parent is resized, though. Take a logo of width 300, height 75 and x 30 on a 1920x1080 video, using the stretch branch of layoutLogo, and apply it while the parent is 960x540. That gives mLogWidth = 300 * 540 / 1080 = 150 and mLogHeight = 75 * 960 / 1920 = 37. The relative x is 15, so mLogPosX = 960 - (150 + 15) - 2 = 793. If the parent then grows to 1920x1080, the box stays 154 px wide at x 793. It now sits in the middle of the screen instead of over the logo. The correct values would be a width of 300, a real width of 304, and mLogPosX = 1920 - 330 - 2 = 1588.

The first-layout case has the same flaw. If applyLogo runs before the parent has been measured, it uses AppUtils' screen size. If the parent later lays out at a smaller size, the box stays where the screen-size calculation put it.

The fix has two parts. The view remembers the last logo request, meaning the LogoInfo and the isCheck flag applyLogo received. It also re-runs applyLogo with that request whenever the player area's size really changes. Recording happens at the top of applyLogo, before the ad check. A logo requested while an ad plays is then still known, and a later re-apply after the ad can show it. The re-apply itself still goes through the ad check, so nothing is drawn during the ad. Keeping isCheck matters. For the showLogo path it means a live stream's current WaterMaskManager entry is looked up again. For the refreshLogo path, which passes false, the previously filled values are reused. That path only ever reaches applyLogo with an already filled object.

To detect size changes, I can think of three ways. Hooking only onWindowTypeChanged is the obvious one, since the method already exists and the comment invites it. It misses the unmeasured-parent case, and it misses any resize that does not go through a window type change. It also fires before the new size is known. Overriding this view's own onSizeChanged does not work either. This view's size is set by applyLogo itself from the logo, not by the player area, so it would only echo our own changes. The choice that follows the real input is the parent's bounds. applyLogo already reads the parent's measured size, so an OnLayoutChangeListener on the parent is the natural trigger. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the exact parent it was added to, so the removal is symmetric even if getParent() changes.

The listener must not loop. applyLogo calls setLayoutParams on this view, which asks the parent for a new layout. The parent's own bounds do not change from that, so the listener compares the new width and height against the old ones and does nothing when both match. It also ignores a zero or negative size. That happens while the parent is collapsed, and applyLogo would only fall back to the screen size then, which is the situation we are trying to correct. The first real layout has an old size of 0 and a positive new size. It counts as a change and re-applies, which fixes a logo applied before measurement.

The re-apply is posted, not called directly from the listener. The listener runs inside the parent's layout pass, and applyLogo calls setLayoutParams, requestLayout and removeAllViews. Requesting layout in the middle of a layout pass is something Android complains about and may defer. Posting a single Runnable avoids that. The Runnable runs after the pass, when getMeasuredWidth and getMeasuredHeight on the parent already hold the new values. Before each post I remove any pending instance, so a burst of layout changes leads to one re-apply with the final size.

onWindowTypeChanged also asks for a re-apply, and its comment has to change because it would otherwise be false. This is partly redundant with the listener. It still covers a window change where the player swaps its container in a way the listener on the old parent might not see in time. The Runnable reads the parent's size when it runs, so doing the work twice is harmless.

setMediaPlayer(null) already hides the view. The comment on it says applyLogo can still run afterwards. A pending or future re-apply must not bring a logo back for a player that no longer exists. So clearing the player also forgets the remembered logo and cancels a pending Runnable. The Runnable additionally checks that both the remembered logo and the player are non-null when it runs. That check covers a re-apply posted just before the player was cleared. Detaching from the window cancels the Runnable as well, so no work is queued for a view that is gone.

I also expose the re-apply as a public method. The presenter, which today only calls refreshLogo, can then ask for a relayout after changes the view cannot observe, such as a proportion switch. The same method serves the listener and onWindowTypeChanged, so there is one path. The method does nothing when no logo has been requested yet. A view that never received a logo therefore stays exactly as it is today.

Some edge cases. The remembered LogoInfo is the caller's object, not a copy. Today applyLogo already writes isFullScreen and, when needed, videoWidth and videoHeight into it, so re-applying the same object repeats the same writes. If the caller changes the object later, the next re-apply uses the new values. That is acceptable for a "last request" record. A request with isShow false is remembered too, and re-applying it only sets the view INVISIBLE again. A request that ends early in applyLogo, because the video size is unknown while the logo has a size, ends early again the same way. Re-applying never does more than the original call would have done at the new size. Existing behaviour for the first call is unchanged: the same checks, logs, clamping and children, in the same order.

A test should pin down several things. Applying the example logo at a 960x540 parent and then laying the parent out at 1920x1080 should move the margins from 793 to 1588 after the posted Runnable runs, without any further call from outside. A layout pass with unchanged parent bounds, including the one caused by applyLogo's own setLayoutParams, must not post anything. setMediaPlayer(null) followed by a parent resize must leave the view hidden. A view that never received a logo must ignore resizes and window type changes entirely.

@@ -5,7 +5,10 @@
  * reads optional per-device stretch factors from PlayerConfigRequest. applyLogo then calls
  * layoutLogo, which writes the logo size, inner image size, position and image style into shared
  * fields; applyLogo reads them back to clamp the box into the screen and rebuild the children.
- * setMediaPlayer(null) hides the view.
+ * setMediaPlayer(null) hides the view and forgets the last logo.
+ * The last request given to applyLogo is remembered. Whenever the parent's size changes, or the
+ * window type changes, it is laid out again against the new size, so the box keeps following the
+ * logo in the video frame.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -51,6 +54,57 @@
     private Presenter presenter;
 
     /**
+     * The last LogoInfo handed to applyLogo and the isCheck flag it came with. The watermark
+     * position depends on the parent's size at the time of the call, so this is what gets laid
+     * out again when that size changes.
+     */
+    private LogoInfo mLastLogoInfo;
+    private boolean mLastIsCheck;
+
+    /**
+     * The parent the layout listener is registered on, kept so that the listener is removed from
+     * the same view it was added to.
+     */
+    private View mObservedParent;
+
+    /**
+     * Re-runs applyLogo with the remembered logo. It is posted rather than called directly,
+     * because applyLogo sets new layout params and must not do that in the middle of a layout
+     * pass.
+     */
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogoInfo last = mLastLogoInfo;
+            if (last == null || mediaPlayer == null) {
+                return;
+            }
+            TVCommonLog.i("view.TVMediaPlayerWaterMaskView", "reapply logo after player area change");
+            applyLogo(last, mLastIsCheck);
+        }
+    };
+
+    /**
+     * Watches the parent's bounds. Only a change of width or height schedules a re-apply; a layout
+     * with the same size, such as the one caused by applyLogo's own setLayoutParams, is ignored.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            reapplyLogo();
+        }
+    };
+
+    /**
      * Takes a raw ModuleListener and casts it to PlayerModuleListener, so any other listener type
      * fails with a ClassCastException.
      */
@@ -72,6 +126,25 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        removeCallbacks(mReapplyRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -92,8 +165,23 @@
     public void setMediaPlayer(MediaPlayerManager mPlayer) {
         mediaPlayer = mPlayer;
         if (null == mediaPlayer) {
+            // Forget the last logo so that a later resize cannot bring it back without a player.
+            mLastLogoInfo = null;
+            removeCallbacks(mReapplyRunnable);
             setVisible(false);
         }
+    }
+
+    /**
+     * Lays the last logo out again against the current parent size, after the pending layout
+     * pass. Does nothing when no logo has been applied yet or the player has been cleared.
+     */
+    public void reapplyLogo() {
+        removeCallbacks(mReapplyRunnable);
+        if (mLastLogoInfo == null) {
+            return;
+        }
+        post(mReapplyRunnable);
     }
 
     /**
@@ -159,6 +247,9 @@
      * @param isCheck 是否需要填充直播logo信息
      */
     public void applyLogo(LogoInfo logoInfo, boolean isCheck) {
+        // Remembered even while an ad plays, so that a later re-apply can still show it.
+        mLastLogoInfo = logoInfo;
+        mLastIsCheck = isCheck;
         if (mediaPlayer != null && mediaPlayer.isPlayingAd()) {
             TVCommonLog.i("view.TVMediaPlayerWaterMaskView", "playing ad,skin");
             return;
@@ -533,10 +624,12 @@
     }
 
     /**
-     * The window type has no effect on the watermark.
+     * A window type change usually resizes the player area, so the last logo is laid out again;
+     * the parent layout listener covers resizes that come without one.
      */
     @Override
     public void onWindowTypeChanged(WindowPlayerConstants.WindowType type) {
+        reapplyLogo();
     }
 
     @Override
